When opening a document from the detail screen does nothing, the log gives no hint why: the item may be missing, may lack a probeType, or a load may already be active. Each outcome should be traceable to its item, with behaviour otherwise unchanged.

openDocument has three ways to end without launching anything, and all are silent. The item in the current detail state can be null, its probeType can be null, or the current LoadingState can be active. The last two share one condition, so even someone stepping through the method has to work out which half failed. From outside, a call that was ignored looks the same as one whose task started and then went nowhere.

I split the combined condition into separate branches and give each its own message, plus one for the case where the task is launched. The order of checks stays as it is: the item, then probeType, then the loading state, which is still read only when probeType is present. The launching branch still sets the new LoadingState before it starts the task. I considered a single message printing all three values, but that leaves the reader to redo the condition, and it would tempt us to print probeType. I don't know how sensitive that value is, so the messages carry only documentId and say whether probeType is absent. I use java.util.logging because it needs no new dependency, at info level because finer levels are probably dropped by default on a device.

Take documentId "42". With a null item, the present code returns and leaves no trace; the new code logs "openDocument: nothing launched, no item in the detail state for 42". With an item whose probeType is null, it still launches nothing but logs "openDocument: nothing launched, item 42 has no probeType". The null-item wording avoids claiming the item is still loading, since it may equally have gone.

The constructor comment saying openDocument does nothing before an item arrives stops being exact, so it needs to say that nothing is launched. A test should attach a handler to the class's logger and pin one message per outcome, and check that loadingState changes only in the launching case.

@@ -16,6 +16,10 @@
 import java.time.LocalDate;
 
 public final class DocumentDetailViewModel extends ViewModel {
+    // Messages name the item by its id only; the probeType value itself is never logged.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DocumentDetailViewModel.class.getName());
+
     public final fj5 detailState;
     public final String documentId;
     public final fj5 loading;
@@ -60,7 +64,7 @@
         LocalDate now = LocalDate.now();
 
         now.getClass();
-        // The initial ItemDetail has a null item, so openDocument does nothing until the combined
+        // The initial ItemDetail has a null item, so openDocument launches nothing until the combined
         // flow has emitted a value with an item.
         this.detailState = bt9.e(abbrev, scopeOf, invoke,
                 new ItemDetail(null, n12.h, n12.h, o12.h, false, n12.h,
@@ -76,10 +80,18 @@
             // Nothing is launched when the item has no probeType or the current LoadingState is
             // active. The state is replaced before the task starts, so a repeated call sees the
             // new state.
-            if (str != null && !((LoadingState) this.loadingState.getValue()).active) {
+            if (str == null) {
+                LOG.info("openDocument: nothing launched, item " + this.documentId + " has no probeType");
+            } else if (((LoadingState) this.loadingState.getValue()).active) {
+                LOG.info("openDocument: nothing launched, a load is already active for item "
+                        + this.documentId);
+            } else {
                 this.loadingState.setValue(new LoadingState(null, 6));
+                LOG.info("openDocument: launching a load for item " + this.documentId);
                 qb9.d(ci8.a(this), null, null, new TaskContinuation(this, str, null), 3);
             }
+        } else {
+            LOG.info("openDocument: nothing launched, no item in the detail state for " + this.documentId);
         }
     }
 
